Refreshing the mentions list from the menu does not leave the list in a sane state. Tapping refresh again while a load is running starts another full load. A refresh can also overlap a "next page" fetch, so an older page gets appended to the freshly loaded list and the page counter drifts. A refresh that returns nothing shows the "no data" text over the old rows. A refresh that returns a short page keeps a stale "next page" footer. Refresh should run one load at a time, never overlap paging, and always leave the rows, footer and page counter matching what the server returned.

Today the refresh menu item shows the progress bar and starts a new thread that calls GetStatusListAction(true, 1) with no check of any kind. The field allowStatusRefresh looks as if it was meant to gate exactly this. Its comment says it becomes true once a first-page load ends, and the handler cases MESSAGE_STATUS_NODATA and ERROR_STATUS set it, as does Friend. Yet nothing ever reads it. A second tap on refresh therefore starts a second concurrent POST, and each one posts its own Friend. Each Friend rebinds the adapter and starts another photo thread over the same vector.

The more harmful overlap is with paging. The footer click clears statusNextPageLock and starts NextPage. NextPage increments statusPage on the worker thread, fetches into statuses_collection_nextPage, and then posts a runnable that appends that page to whatever statuses_collection is at that moment. If a refresh runs in between, GetStatusListAction has already swapped statuses_collection for the new first page and Friend has set statusPage back to 1. The late append then adds the old page 2 onto the fresh page 1. The increment and the reset also race on statusPage, so the next footer click may ask for the wrong page. The footer click does not look at any refresh state either, so this can happen in both orders.

The rest of the problem lies in the first-page result paths. Friend only ever shows the footer, and only when statuses_collection.size() >= 20; it never hides it. Take a first load of 25 mentions, which shows the footer, followed by a refresh that returns 12. Friend binds the 12 and skips the visibleNextPage call, but the footer from the earlier load is still there. A click then requests page 2 of a list that has no page 2. With the new lines, the 12-item refresh takes the else branch and sets nextPageDynamic to GONE. A 25-item result still shows it, now also forcing the view to VISIBLE before visibleNextPage(0).

The empty-refresh path is worse. GetStatusListAction assigns the response vector to statuses_collection and, when it is empty or null, sends MESSAGE_STATUS_NODATA. That case hides the progress bar and shows txtView, but it never touches the adapter. The adapter was given the old vector by the previous Friend, so the old rows stay bound and visible under the "no data" text, along with any footer. With the new lines, the handler first replaces a null statuses_collection with an empty Vector. It then hands that vector to statusListAdapter.setData and calls notifyDataSetChanged. It also hides the footer and sets statusPage back to 1, so the screen and the paging state both describe an empty result. On a first load that finds nothing, the adapter is not yet attached to the list, so setData and notifyDataSetChanged have no visible effect. That path behaves as before.

I want a single rule for when loads may start, and the two existing flags already express it. allowStatusRefresh is false while a first-page load runs. statusNextPageLock is false while a next-page load runs. A refresh should start only when both are true, and a footer click should start only when both are true. I move the refresh body into a new private method, startStatusRefresh. It returns straight away unless both flags are true. Otherwise it clears allowStatusRefresh, shows the progress bar and starts the worker thread as the menu did before. The menu case just calls it. The footer click condition becomes statusNextPageLock && allowStatusRefresh.

Every path that ends a first-page load already sets allowStatusRefresh back to true: Friend, MESSAGE_STATUS_NODATA and ERROR_STATUS. The flag therefore cannot get stuck false after a normal success, an empty result or a server error. The next-page paths already restore statusNextPageLock, namely the append runnable in NextPage, ERROR_STATUS_NEXTPAGE and MESSAGE_NEXTPSGESTATUS_NODATA. So the refresh guard cannot get stuck on that side either. Both flags are read and written only on the UI thread, in the click listener, the menu handler, the Handler and runnables posted to it. That is why plain booleans are enough here.

The initial load in onCreate keeps its own thread and does not go through startStatusRefresh. allowStatusRefresh starts out false, so routing the first load through the guard would block it. Changing the starting value would also change what the field's comment promises. Leaving onCreate alone means the first load starts exactly as it does now. The false starting value now serves a purpose: a refresh tapped before the first page arrives is ignored instead of racing it. The footer is hidden until Friend anyway, so adding allowStatusRefresh to the click condition changes nothing for the first load.

I considered a different guard. The worker thread could drop a stale result, for example by tagging each request with a generation counter. The NextPage append runnable would then ignore pages from an older generation. That would keep refresh responsive during paging. But it adds state the rest of the file does not use, and it still leaves a late append deciding whether to touch the list. Refusing to start overlapping loads is simpler. It reuses flags that already exist and that are already maintained on every exit path, and a page fetch is short enough that ignoring a refresh tap during it is acceptable. I silently ignore a blocked tap rather than show a toast. The progress bar or the footer's waiting state already shows that something is running, and a toast would need new message text that the file does not have.

I also name the page size. The literal 20 in Friend becomes a constant, STATUS_PAGE_SIZE, placed next to statusPage. Its comment says a full page is what makes another page worth offering. The Friend comment keeps its example, where 12 items hide the footer and 20 show it. It now also says that a short refresh hides a footer left by an earlier load. Friend also sets txtView to GONE itself. After an empty refresh followed by a non-empty one, the "no data" text would otherwise sit over the new rows until the photo thread's MESSAGE_FLUSHPHOTO arrives.

Several comments change with this. The allowStatusRefresh comment now says the flag is cleared when a refresh starts and that, while it is false, both refresh and the footer are ignored. The statusNextPageLock comment now also says a refresh is held back while it is false. The footer click comment mentions the first-page condition. The progress-bar comment moves with the thread into startStatusRefresh, and the MESSAGE_STATUS_NODATA comment describes the cleared adapter.

Some edge cases stay as they are. ERROR_STATUS on a refresh still keeps the previous rows, footer and statusPage, which is right because nothing new arrived. A refresh whose response has no mention block still keeps the old vector and reposts Friend, as GetStatusListAction's comment says. Friend still resets statusPage to 1 then, which is existing behaviour and not part of this task. If GetStatusListAction throws before it sends a first-page result, allowStatusRefresh stays false and refresh stays blocked. That thread dies uncaught today as well, so I leave that path alone rather than invent an error message.

Callers are unaffected. MeActivity only starts this activity with a plain Intent, and every name other code could reach keeps its meaning. The request parameters, the URL and the stored preference read in onStart do not change.

A test should pin down the following. Two refresh taps in a row start one load. A refresh tap while a next-page fetch is pending does nothing, and a footer click while a refresh is pending does nothing. Once each load finishes, the other action works again. With a stubbed response of 25 then 12 statuses, the footer should be visible after the first load and gone after the refresh. With 25 then 0, the adapter count should be 0, txtView should be visible, the footer gone and statusPage 1. After an ERROR_STATUS refresh, the previous rows should remain and refresh should be allowed again.

@@ -71,6 +71,10 @@
 	 * fails.
 	 */
 	private int statusPage = 1;
+	/**
+	 * Number of statuses a full page holds; only a full page offers the next-page footer.
+	 */
+	private static final int STATUS_PAGE_SIZE = 20;
 	private String lbsLocationData="";
 	private double lon,lat;
 
@@ -79,11 +83,14 @@
 	private boolean statusBeenClick = false;
 	/**
 	 * True while a next-page request may start. The footer click clears it, and a next-page
-	 * success, error or end-of-data message sets it again.
+	 * success, error or end-of-data message sets it again. While it is false a refresh is not
+	 * started, so a late page is never appended to a freshly loaded list.
 	 */
 	private boolean statusNextPageLock = true;
 	/**
-	 * Set to true once a first-page load ends, whether it found data, no data or an error.
+	 * Set to true once a first-page load ends, whether it found data, no data or an error, and
+	 * cleared when a refresh starts. While it is false both the refresh menu item and the
+	 * next-page footer are ignored, so only one load touches the list at a time.
 	 */
 	private boolean allowStatusRefresh = false;
 	
@@ -109,8 +116,9 @@
 		nextPageDynamic.setVisibility(View.GONE);
 		nextPageDynamic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Blocks further clicks from starting a second page fetch while one is running.
-				if (statusNextPageLock) {
+				// Blocks further clicks from starting a second page fetch while one is running,
+				// and from starting one while a first-page load is replacing the list.
+				if (statusNextPageLock && allowStatusRefresh) {
 					statusNextPageLock = false;
 					visibleNextPageWaiting(0);
 					new Thread(new NextPage(STATUS_TAB)).start();
@@ -191,17 +199,29 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case MENU_REFRESH:
-				// The progress bar is hidden again by Friend, MESSAGE_STATUS_NODATA or
-				// ERROR_STATUS.
-				loadingView.setVisibility(View.VISIBLE);
-				new Thread() {
-					public void run() {						 
-						GetStatusListAction(true, 1);
-					}
-				}.start();
+				startStatusRefresh();
 				break;
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Runs on the UI thread. Starts a first-page reload unless a first-page or next-page load is
+	 * still running, in which case the request is ignored.
+	 */
+	private void startStatusRefresh() {
+		if (!allowStatusRefresh || !statusNextPageLock) {
+			return;
+		}
+		allowStatusRefresh = false;
+		// The progress bar is hidden again by Friend, MESSAGE_STATUS_NODATA or
+		// ERROR_STATUS, each of which also sets allowStatusRefresh again.
+		loadingView.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				GetStatusListAction(true, 1);
+			}
+		}.start();
 	}
 	public void onStart() {
 		super.onStart();
@@ -239,8 +259,17 @@
 									}
 								}).show();
 						break;
-					// Empty first page: hides the progress bar and shows the no-data text.
+					// Empty first page: hides the progress bar and shows the no-data text. The
+					// adapter is given the empty list so rows from an earlier load disappear, and
+					// the footer and page counter are reset with it.
 					case MESSAGE_STATUS_NODATA:
+						if (statuses_collection == null) {
+							statuses_collection = new Vector<Status>();
+						}
+						statusListAdapter.setData(statuses_collection);
+						statusListAdapter.notifyDataSetChanged();
+						nextPageDynamic.setVisibility(View.GONE);
+						statusPage = 1;
 						loadingView.setVisibility(View.GONE);
 						txtView.setVisibility(View.VISIBLE);
 						allowStatusRefresh = true;
@@ -409,13 +438,19 @@
 			}.start();
 
 			loadingView.setVisibility(View.GONE);
+			// Hidden at once, so an earlier no-data text does not cover the new rows.
+			txtView.setVisibility(View.GONE);
 			// The list now holds only page 1, so the next NextPage requests page 2.
 			statusPage = 1; // reset to 1
 			allowStatusRefresh = true;
 			
-			// Only 20 or more items show the footer: 12 items leave it hidden, and 20 show it.
-			if (statuses_collection.size() >= 20) {
+			// Only a full page shows the footer: 12 items hide it, and 20 show it. A refresh
+			// that returns a short page hides a footer left visible by an earlier load.
+			if (statuses_collection.size() >= STATUS_PAGE_SIZE) {
+				nextPageDynamic.setVisibility(View.VISIBLE);
 				visibleNextPage(0);
+			} else {
+				nextPageDynamic.setVisibility(View.GONE);
 			}
 		}
 	}
